The social hour row in the family dialog stops matching reality once the hour is over. The switch stays on above a timer stuck at 00:00:00, and if the rule is already gone, turning the switch off leaves the waiting indicator up for good. Restarting an hour closes the indicator halfway through, and a failed restart leaves the deleted rule's countdown running. The row should show as off once the time runs out, a leftover expired rule must not block starting a new hour, and the indicator should cover the whole operation and always close.

The social hour row has three parts that should agree: the switch, the countdown row and the rule held in `fwBox.mPolicyRules`. At present they are sure to agree only while the hour has not run out and every request succeeds. The rule has an end time, but nothing in the row reacts when that time arrives.

The clearest case is the end of the countdown. `onFinish` writes 00:00:00 into the timer row and calls `cancel()`, and that is all. The switch keeps the position it had, so the dialog says that social hour is on when its time has already run out. Short of tapping the switch, the only way to get an honest row is to open the dialog again, and even that works only if the expired rule has left the rule list by then.

Opening the dialog with an expired rule still in the list gives the same picture. `updateSocialHourTimer` checks only whether the rule is null. Take the values from its comment, a timestamp of 1000 and an expire of 3600, and let the clock stand at 5,000,000 ms. The remaining time is 4,600,000 minus 5,000,000, which is -400,000 ms, and the present code still calls `enableTimer` with true. The row appears, the countdown finishes at once and the text reads 00:00:00.

The stale switch then leads to a worse problem in the listener. It calls `waitingForResponseStart()` before it looks at anything else. If the rule has disappeared from the list in the meantime and the user turns the switch off, the code takes the branch with no rule and `isOn` false. That branch updates the timer and invokes `updateCallback`, but it never calls `waitingForResponseDone()`. This is exactly the tap that a switch left on after the hour invites, and it leaves the indicator open.

The restart path has the opposite fault. When a rule exists and `isOn` is true, the listener deletes the rule, closes the indicator and only then calls `createRule()`. The second request runs with no indicator, so the user can tap the switch again while the new rule is still being created. If the creation fails, `createRule` shows the error and rolls the switch back but leaves the timer row alone, so a countdown for the deleted rule can go on under a switch that is off.

I want one question to decide whether the hour is on: how much time is left. `getSocialHourRemain()` returns 0 when there is no rule or when the end has passed, and the positive remainder otherwise. `updateSocialHourTimer` shows the row only when that value is above 0, and `updateSocialHourUI` requires the same before it turns the switch on. With the clock at 5,000,000 ms the result is 0, so the switch is off and the timer row is hidden. With the clock at 4,000,000 ms the result is 600,000 ms, and the ten minute countdown runs just as it does now.

I keep `FWRuntimeFeatures.isSocialHourEnabled` in the switch condition instead of replacing it. It probably looks at the same rule, but it may also apply conditions of its own, and I have no reason to drop those. The time check can only turn the switch off where the old condition had it on, never the other way round.

For the end of the countdown, `onFinish` can simply call `updateSocialHourUI()`. That rebuilds the switch and the timer row from the same calculation, so no second way of drawing the off state is needed. `CountDownTimer` measures elapsed time while the remainder comes from the wall clock, so the two can disagree slightly or after a clock adjustment. If some time is still left, a new countdown starts for just that remainder, and the row turns off when it ends. The explicit `cancel()` is unnecessary there, because `enableTimer` cancels the old timer before it does anything else.

I do not invoke `updateCallback` when the time runs out. Some callers use that callback to dismiss their own dialog or to go on with a pending action, and those are responses to something the user did. A timer reaching zero while the user is reading the dialog should not set them off. The comment on `onFinish` has to say this, otherwise the missing call looks like an oversight.

In the listener I prefer one coroutine to separate branches for an existing and a missing rule. It looks up the rule, deletes it if there is one, and then either creates a new rule or finishes turning off. The indicator closes in the delete failure branch and in the turn-off branch, and for turning on it is left to `createRule`, which closes it when its own request returns. I could add the missing call to the one bad branch and move another, but the two-way split is what let the paths drift apart in the first place.

An expired rule needs one more decision. I do not remove it from the local list at the end of the countdown, because the phone's clock may be ahead of the box and the next tap should still try to delete what is there. The box may, however, have dropped the rule already, and then the delete request could well come back as invalid. Under the present listener that would show an error and roll the switch back, so the user could not start a new hour. I therefore stop on a failed delete only while the rule still has time left. If its time is over, the rule is removed locally and the flow goes on.

That leniency does not hide a broken connection. When the user turns the switch on and the network is down, the delete fails, the expired rule is dropped, and the create request then fails too and shows its error. In `createRule` I move `updateSocialHourTimer()` after the success and failure branches, so a failed restart also recalculates the row. With the old rule gone the remainder is 0 and the timer row is hidden, which matches the switch that has just been rolled back.

The callback behaviour for real switch changes stays as it is. A rejected delete of a rule that is still running shows the error, rolls back and does not invoke `updateCallback`, while a finished turn-off invokes it. A failed creation still invokes it as well. That last case is debatable, but callers may depend on it and it is not part of this problem. The analytics event is still recorded once per tap, before any request goes out.

Tests should pin the remainder at its boundary: with a timestamp of 1000 and an expire of 3600, a clock of 4,599,999 ms leaves 1 ms and shows the row, and 4,600,000 ms leaves 0 and hides it. Other cases worth covering are turning off with no rule, which must close the indicator, a restart whose creation fails, which must hide the timer row, and a failed delete of an expired rule, which must still lead to a create request. A last one should let the countdown finish and check that the switch is off and `updateCallback` has not run.

@@ -5,7 +5,8 @@
  * indicator, flips the switch back and shows the error on failure, re-renders its row and invokes
  * updateCallback. All rows read their state from fwBox, which the dialog shares with its base
  * class. The social hour row keeps one CountDownTimer in timer, which is cancelled before any new
- * countdown starts. refresh builds all three rows, and onCreate runs it once.
+ * countdown starts, and the row shows as off once the time has run out. refresh builds all three
+ * rows, and onCreate runs it once.
  */
 package com.zentelor.chancellor.dialogs.features.family
 
@@ -245,41 +246,38 @@
         return { _, isOn ->
             DialogUtil.waitingForResponseStart()
 
-            val rule = fwBox.mPolicyRules.getSocialHourRule(fwBox)
             val recordEventKey = if (isOn) "social_hour_on" else "social_hour_manually_off"
             AnalyticsHelper.recordEvent(FamilyDialog::class.java, recordEventKey)
 
-            if (rule != null) {
-                CoroutinesUtil.coroutineMain {
-                    val result = CoroutinesUtil.withContextIO {
+            CoroutinesUtil.coroutineMain {
+                // Both directions start by deleting the current rule; with no rule there is
+                // nothing to delete and the result is null.
+                val rule = fwBox.mPolicyRules.getSocialHourRule(fwBox)
+                val deleteResult = if (rule != null) {
+                    CoroutinesUtil.withContextIO {
                         return@withContextIO FWPolicyApi.deletePolicyAsync(fwBox.group, rule)
                     }
+                } else {
+                    null
+                }
+
+                // A failed delete only matters while the rule still has time left; the box may
+                // already have dropped an expired one.
+                if (deleteResult != null && !deleteResult.isValid && getSocialHourRemain() > 0) {
                     DialogUtil.waitingForResponseDone()
-
-                    if (result.isValid) {
-                        // The rule is removed locally only after the server delete succeeds, so
-                        // updateSocialHourTimer below finds no rule and hides the timer.
+                    DialogUtil.showErrorMessage(deleteResult)
+                    binding.socialHour.rollbackSwitch()
+                } else {
+                    if (rule != null) {
                         fwBox.mPolicyRules.removeRule(rule)
-                        if (isOn) {
-                            createRule()
-                        } else {
-                            updateSocialHourTimer()
-
-                            updateCallback?.invoke()
-                        }
+                    }
+
+                    if (isOn) {
+                        // The indicator stays open here; createRule closes it after its request.
+                        createRule()
                     } else {
-                        DialogUtil.showErrorMessage(result)
-                        binding.socialHour.rollbackSwitch()
-                    }
-                }
-            } else {
-                // With no existing rule there is nothing to delete; turning off only hides the
-                // timer row.
-                if (isOn) {
-                    createRule()
-                } else {
-                    updateSocialHourTimer()
-                    CoroutinesUtil.coroutineMain {
+                        DialogUtil.waitingForResponseDone()
+                        updateSocialHourTimer()
                         updateCallback?.invoke()
                     }
                 }
@@ -290,15 +288,20 @@
     /**
      * Remaining milliseconds are (timestamp + expire) * 1000 - now, with timestamp and expire in
      * seconds; e.g. timestamp 1000, expire 3600 and now 4,000,000 ms give 600,000 ms, a 10 minute
-     * countdown.
+     * countdown. The result is 0 when there is no rule or when its time is already over.
+     */
+    private fun getSocialHourRemain(): Long {
+        val rule = fwBox.mPolicyRules.getSocialHourRule(fwBox) ?: return 0L
+        val remain = (rule.timestamp.toLong() + rule.expire) * 1000 - System.currentTimeMillis()
+        return remain.coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the timer row only while the social hour rule has time left.
      */
     private fun updateSocialHourTimer() {
-        val rule = fwBox.mPolicyRules.getSocialHourRule(fwBox)
-        if (rule != null) {
-            enableTimer(true,(rule.timestamp.toLong() + rule.expire) * 1000 - System.currentTimeMillis())
-        } else {
-            enableTimer(false, 0)
-        }
+        val remain = getSocialHourRemain()
+        enableTimer(remain > 0, remain)
     }
 
     private fun updateSocialHourUI() {
@@ -308,7 +311,9 @@
                 arrayOf(moreInfo),
                 arrayOf(OnlineConfigManager.getInstance().getConfig("APP_GUIDE_SOCIAL_HOUR")!!.value.toString()))
 
-        binding.socialHour.setupSwitch(FWRuntimeFeatures.isSocialHourEnabled(fwBox), getSocialHourEnableListener(), R.id.social_hour)
+        // An expired rule can still be in the rule list, so the switch also needs time left.
+        val isSocialHourOn = FWRuntimeFeatures.isSocialHourEnabled(fwBox) && getSocialHourRemain() > 0
+        binding.socialHour.setupSwitch(isSocialHourOn, getSocialHourEnableListener(), R.id.social_hour)
         binding.socialHour.adjustLayout()
 
         updateSocialHourTimer()
@@ -403,11 +408,14 @@
                     // The timestamp is set from the local clock in seconds plus one, and
                     // updateSocialHourTimer then computes the remaining time from it.
                     ruleObj.timestamp = System.currentTimeMillis() / 1000.0 + 1
-                    updateSocialHourTimer()
                 } else {
                     DialogUtil.showErrorMessage(result)
                     binding.socialHour.rollbackSwitch()
                 }
+
+                // Also needed after a failure: a restart has already deleted the old rule, so its
+                // countdown must go away.
+                updateSocialHourTimer()
 
                 updateCallback?.invoke()
             }
@@ -437,11 +445,11 @@
                 binding.socialHourTimer.setValueText("$hoursText:$minutesText:$secondsText")
             }
 
-            // Pins the text at 00:00:00, because the last tick can show a second or more before
-            // the end.
+            // The time is over, so the switch and the timer row are rebuilt as off. updateCallback
+            // is not invoked, because callers may close a dialog or go on with an action in it,
+            // and the user has not changed anything here.
             override fun onFinish() {
-                binding.socialHourTimer.setValueText("00:00:00")
-                cancel()
+                updateSocialHourUI()
             }
         }
 
